GuideHelper can change the favorite value of only one channel per call. Changing several channels means one request each, and every call registers the answer listener again. If an answer names several channels, only the first is written back.

Let a caller hand over several channel ids, each with its own wanted value, and have them go out as a single request. The call should report the ids the channel model does not know, and send nothing if none are known. Every channel in an answer must be written back once, and the listener registered once until it is removed. Single-channel updates must keep working as they do.

Today setChannelFavorite is the only way to change a favorite here. It writes the value to channelModel, creates a core channel item list, adds channelListener to channelsUpdateModel, fills one channel item and calls updateFavoriteChannels. The core side already takes a list, but this helper never puts more than one item in it. A caller that wants to change ten channels therefore has to make ten calls, which produce ten requests.

The answer side has the same one-channel assumption built in. In channelListener, onResult checks that the returned list is not empty, takes item 0 and writes that id back with the inverse of isChannelFlagged. Ids after the first are ignored, as the comment says. That is enough while every request carries a single channel. It stops being enough once one request can carry several, so a batch call on its own would be only half a feature.

The third weakness is the registration. Each setChannelFavorite call runs addListener with the same channelListener object, and removeChannelListener calls removeListener only once. Whether the update model stores duplicates still has to be checked, but this helper should not depend on the answer. The write in onResult is an inversion rather than a fixed value, so running it twice for one answer probably does not give the same result as running it once.

A concrete case shows the risk. Suppose the model keeps duplicates, and isChannelFlagged reads the value that setChannelFavorite writes. After two favorite updates the listener is registered twice. An answer naming channel "101", currently true, first writes false and then writes true, so the answer has no effect. With a single registration the same answer writes false once and stops there.

I want the new call to take a map from channel id to wanted value. The existing channel item already carries its own isFavorite, so one request can add some favorites and remove others. A single Boolean with a list of channels would be simpler, but a screen where the user turns some channels on and others off would then still need two requests. A map also cannot hold the same id twice, so there is no question of which of two contradictory values wins.

Taking ids rather than ChannelData2 objects means each id has to be resolved, and getChannelById does that already. It returns null for an id the model does not know. I do not want one stale id to fail the whole batch, and I do not want to drop it silently either. So the call returns the unknown ids as a list, and the caller can decide whether they matter. An empty result means that every channel went into the request.

For example, take a map with "101" set to true, "205" set to false and "999" set to true, where the model does not know "999". The new call writes true for "101" and false for "205" to channelModel, sends one list with two items and returns a list holding only "999". At present the same work takes two setChannelFavorite calls and two requests, and the caller has to look up the channels itself.

The order of work should match the single update, which sets the local value first and sends afterwards. In the batch, all local writes happen while the ids are being resolved, and the request follows once the loop is done. An answer to this request therefore cannot arrive while some of its channels still hold their old local value. If no id is known, or the map is empty, there is nothing to send, so I skip the request instead of giving the core an empty list.

Building the items and sending them belongs in one private function used by both public calls. Otherwise the item setup would exist twice, including the odd detail that channelNumber is filled with the channel id. I move that setup over unchanged and put it in a loop over the changes. setChannelFavorite then keeps its local write and passes a one-element list, so its request still holds one item with the same four properties.

setChannelFavorite also has to keep its contract for missing data. It throws today when channelData or its channelId is null, and it does so before anything is written or sent. I keep that with non-null assertions on both, evaluated before the local write, so the comment above them remains true. Its signature does not change either, so existing callers compile as before.

For the answer, I read every id from the StringList through size and getItem, and apply the same inverted write to each one. I keep the inversion because the meaning of the answer belongs to the update model, and replacing it with the requested value would change what a single update does today. I also remove repeated ids first. Since the write inverts, an id that appeared twice could end up back at its starting value. With an answer of "101" and "205", the present code writes only "101", while the new loop writes both.

To register the listener once, I considered calling removeListener before every addListener. That would need no extra state, but it relies on how the model treats the removal of a listener it does not hold. A private Boolean beside the update model is clearer: the sending function adds the listener only when the flag is false, and then sets it. removeChannelListener resets the flag and still calls removeListener every time, so the next favorite update attaches the listener again. The flag is a plain var with no locking, because these calls probably all come from the main thread.

Several comments become wrong with this and have to follow. The file header and the class comment describe the registration and the helper's state, the comment on channelsUpdateModel names setChannelFavorite as the only place that adds the listener, and the one on removeChannelListener says that every call adds it again. The listener's own comment speaks of the first returned id. FavouriteChannelsSettingsViewModel already holds a GuideHelper, so it is probably the first place that would use the batch call.

A test should use a fake update model that records its listeners and requests. It should pin down that a mixed map gives one request with the right value on each item, that unknown ids are returned and absent from the request, and that a map with only unknown ids sends nothing. It should also check that an answer with two ids writes both, that a repeated id is written once, and that two updates register one listener. Finally, an update after removeChannelListener should register it again, and setChannelFavorite with null channelData should still throw.

@@ -6,8 +6,9 @@
  * platform check first and only then gives the core validator a channel item that carries the
  * airing's ratings. Content details, catch-up or start-over streaming, content switches and
  * parental lock checks all build their channel item through createChannelItem. Favorite updates
- * register channelListener on one update model per helper, and it stays registered until
- * removeChannelListener is called.
+ * for one channel or several send one request through one update model per helper; the first of
+ * them registers channelListener there, and it stays registered until removeChannelListener is
+ * called.
  */
 package unnamed
 
@@ -31,8 +32,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Stateless apart from channelsUpdateModel and channelListener; every coroutine method runs in the
- * scope the caller passes in.
+ * Stateless apart from channelsUpdateModel, channelListener and isChannelListenerAttached; every
+ * coroutine method runs in the scope the caller passes in.
  */
 class GuideHelper internal constructor(
     private val streamingBusinessRuleValidator: StreamingBusinessRuleValidator,
@@ -44,22 +45,31 @@
 ) {
 
     /**
-     * Created once per helper and shared by setChannelFavorite, which adds the listener, and
+     * Created once per helper and shared by sendFavoriteUpdate, which adds the listener, and
      * removeChannelListener, which takes it off.
      */
     private val channelsUpdateModel: FavoriteChannelsModel = AppCoreProvider.createUpdateChannelsModel()
 
     /**
-     * Receives the update model's answer to updateFavoriteChannels and writes the first returned
-     * id back into channelModel with its favorite value set to the inverse of isChannelFlagged for
+     * True while channelListener is registered on channelsUpdateModel, so that repeated favorite
+     * updates do not register it again and one answer is handled only once.
+     */
+    private var isChannelListenerAttached = false
+
+    /**
+     * Receives the update model's answer to updateFavoriteChannels and writes every returned id
+     * back into channelModel with its favorite value set to the inverse of isChannelFlagged for
      * that id.
      */
     private val channelListener = object : ActionListener {
         override fun onComplete() {}
         override fun onResult(coreChannelIdsList: StringList) {
-            // An empty result list changes nothing, and ids after the first are ignored.
-            if (coreChannelIdsList.size() > 0) {
-                val channelId = coreChannelIdsList.getItem(0).toString()
+            // An empty result list changes nothing. The write inverts the current value, so an id
+            // listed twice is handled once; a second write could undo the first.
+            val channelIds = (0 until coreChannelIdsList.size())
+                .map { coreChannelIdsList.getItem(it).toString() }
+                .distinct()
+            for (channelId in channelIds) {
                 channelModel.setChannelFavorite(channelId, !channelModel.isChannelFlagged(channelId))
             }
         }
@@ -93,6 +103,32 @@
         /** The airing time "start-end". */
         fun getProgramDurationString(startTime: Long, duration: Int, title: String, context: Context): String =
             OneLineGuideUtils.formatAiringTime(startTime, duration)
+    }
+
+    /**
+     * Sends the given favorite values to the update model as one request with one item per channel.
+     * The callers have already written the same values to channelModel; the answer comes back
+     * through channelListener, which is registered here if it is not registered yet.
+     */
+    private fun sendFavoriteUpdate(changes: List<Pair<ChannelData2, Boolean>>) {
+        val channelItemList = AppCoreProvider.createCoreChannelItemList()
+        if (!isChannelListenerAttached) {
+            channelsUpdateModel.addListener(channelListener)
+            isChannelListenerAttached = true
+        }
+
+        for ((channelData, isFavorite) in changes) {
+            val channelItem = AppCoreProvider.createChannelItem().apply {
+                // channelNumber is filled with the channel id, not a separate number field.
+                channelData.channelId?.let { channelNumber = it }
+                channelId = channelData.channelId
+                stationId = channelData.stationId
+                this.isFavorite = isFavorite
+            }
+            channelItemList.add(channelItem)
+        }
+
+        channelsUpdateModel.updateFavoriteChannels(channelItemList)
     }
 
     /**
@@ -422,10 +458,11 @@
     }
 
     /**
-     * Each setChannelFavorite call adds channelListener again, so this is the way to detach it
-     * when the screen is done.
+     * The first favorite update attaches channelListener, and this is the way to detach it when
+     * the screen is done. A later favorite update attaches it again.
      */
     fun removeChannelListener() {
+        isChannelListenerAttached = false
         channelsUpdateModel.removeListener(channelListener)
     }
 
@@ -435,21 +472,35 @@
      */
     fun setChannelFavorite(isFavorite: Boolean, channelData: ChannelData2?) {
         // channelData and its channelId must be non-null, or this throws.
-        channelModel.setChannelFavorite(channelData?.channelId!!, isFavorite)
-
-        val channelItemList = AppCoreProvider.createCoreChannelItemList()
-        channelsUpdateModel.addListener(channelListener)
-
-        val channelItem = AppCoreProvider.createChannelItem().apply {
-            // channelNumber is filled with the channel id, not a separate number field.
-            channelData.channelId?.let { channelNumber = it }
-            channelId = channelData.channelId
-            stationId = channelData.stationId
-            this.isFavorite = isFavorite
-        }
-
-        channelItemList.add(channelItem)
-        channelsUpdateModel.updateFavoriteChannels(channelItemList)
+        val channel = channelData!!
+        channelModel.setChannelFavorite(channel.channelId!!, isFavorite)
+        sendFavoriteUpdate(listOf(channel to isFavorite))
+    }
+
+    /**
+     * Changes the favorite value of several channels with a single request. The map goes from
+     * channel id to the wanted value, so one call can both add and remove favorites. Ids that
+     * channelModel does not know are left out and returned; when no id is known, nothing is sent.
+     */
+    fun setChannelFavorites(favoriteByChannelId: Map<String, Boolean>): List<String> {
+        val unknownChannelIds = mutableListOf<String>()
+        val changes = mutableListOf<Pair<ChannelData2, Boolean>>()
+
+        // All local favorites are set in this loop, before the request goes out.
+        for ((channelId, isFavorite) in favoriteByChannelId) {
+            val channelData = getChannelById(channelId)
+            if (channelData == null) {
+                unknownChannelIds.add(channelId)
+            } else {
+                channelModel.setChannelFavorite(channelId, isFavorite)
+                changes.add(channelData to isFavorite)
+            }
+        }
+
+        if (changes.isNotEmpty()) {
+            sendFavoriteUpdate(changes)
+        }
+        return unknownChannelIds
     }
 
     /**
